The JSON reply for the reminder list can contradict itself. A reminder with neither an id nor a name is left out of the "reminder" array but still counted in "reminderCount". A list made up only of such reminders even gives a successful reply with a positive count and an empty array. "reminderCount" should always equal the number of entries in "reminder". When no entry is left, the handler's failure string should come back, as it already does for a null or empty list. Otherwise, whoever consumes the reply may announce reminders it cannot present. Keys, entry contents and order must stay the same.

The JSON side of invoke decides two things from the raw list. It checks that list is neither null nor empty to choose between a JSON reply and the handler's failure string, and it writes list.size under "reminderCount". Only afterwards does it walk the list, build an item for each reminder and put the item into the array if item.length() is greater than 0. The existing comment on that check admits that the array can be shorter than reminderCount. So the count and the success flag describe the input, while the "reminder" array describes the output.

The gap opens because org.json drops a key that is put with null. A reminder whose reminderUuid and text are both null produces an empty item, and that item is skipped. Take three reminders: one with id "a1" and text "Milk", one with both values null, and one with id "c3" and null text. Today the reply has "result" true and "reminderCount" 3, but "reminder" holds only two entries. With the new order of work the same input gives "reminderCount" 2 and the same two entries, in the same order.

The worse case is a list holding a single reminder with both values null. The list is not empty, so the present code takes the JSON path and answers with "result" true, "reminderCount" 1 and an empty "reminder" array. That reply claims success and gives the consumer nothing to show. For this input the new code returns handler.failureResult(), which is already the answer for a null or empty list. From the consumer's point of view these cases are the same: there is nothing to report.

The cure is to build the array before anything is decided. I move the loop into a private function, reportableItems, which takes the nullable list and returns a JSONArray. The guard then tests array.length(), and "reminderCount" is written from array.length() as well. Because the guard, the count and the "reminder" value all come from one object, they cannot drift apart again, even if the rule for skipping an item changes later.

I considered a smaller fix: keep the loop where it is and write "reminderCount" after it. That would correct the count, but an all-empty list would still have entered the JSON path, so a second check for the failure string would be needed inside it. Another option is to keep the empty items in the array so that the count of three becomes true. That hands the consumer objects with neither an id nor a name, which is exactly what the item.length() check exists to prevent. Filtering the list beforehand on reminderUuid and text would duplicate the rule that org.json already applies when the values are put.

The condition for an entry stays as it is. A reminder with only an id, or only a name, still yields an item with one key and is still reported, because its length is 1. An empty string is not null, so it also counts as a value. The inner catch for JSONException moves along with the two puts, and whatever was put before a failure is kept, as today. A null list becomes an empty array through orEmpty(), so the guard no longer needs its own null test.

The outer try block stays, and its catch still prints the exception. The keys "result", "reminderCount" and "reminder" are put in the same order as before. For a list in which every reminder has at least one value, array.length() equals list.size, so the reply is identical to the present one. Only lists containing a reminder without either value see a difference.

Callers need no adjustment. CallbackAdapter casts what invoke returns to String, and both outcomes of this branch are still strings. TemplateMatcherRegistry creates the object with kind 0, which does not reach this code. The constructor and the signature of invoke are untouched. Whether some consumer relies on the larger count still has to be checked, but since the missing reminders never appear in the reply, such a reliance seems unlikely. The comments that describe the count, the guard and the skipped items have to change along with the code.

A test should pin down the mixed list of three, expecting a count of 2 and the entries for "a1" and "c3" in that order. It should also check that a list containing only reminders with both values null returns exactly the handler's failure string, as do a null list and an empty one. One more case with fully populated reminders should confirm that the count still matches the list size. A reminder with only a name deserves a check too, so that nobody later tightens the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * One invocable serves two callers, chosen by kind. The template branch needs a driver with a car
- * condition preset. The JSON branch turns each reminder into an id/name object, or returns the
- * handler's failure string when there is nothing to report.
+ * condition preset. The JSON branch turns each reminder that has an id or a name into an id/name
+ * object and counts only those, or returns the handler's failure string when none is left to
+ * report.
  */
 package pde.trigger
 
@@ -16,7 +17,8 @@
 import reminder.cache.FamilyGroupState
 
 // kind 0: target is a Context and the car pick/drop template is checked;
-// any other kind: target is the reminder handler and the reminder list is turned into JSON.
+// any other kind: target is the reminder handler and the reportable reminders of the list are
+// turned into JSON.
 class PickDropOrReminderJson(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -35,31 +37,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<Contents>?
                 val result: String
-                // A null or empty list skips JSON entirely and yields the handler's failure string
-                // rather than a zero count.
-                if (list != null && !list.isEmpty()) {
+                val array = reportableItems(list)
+                // With no entry to report, whether the list is null, empty or holds only reminders
+                // with neither id nor name, the handler's failure string is returned rather than a
+                // zero count.
+                if (array.length() > 0) {
                     val json = JSONObject()
                     try {
                         json.put("result", true)
-                        json.put("reminderCount", list.size)
-                        val array = JSONArray()
-                        for (contents in list) {
-                            val item = JSONObject()
-                            try {
-                                item.put("id", contents.reminderUuid)
-                                item.put("reminderName", contents.text)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                            // An item stays empty when both puts fail, or when both values are
-                            // null, because org.json drops a key put with null. Such items are
-                            // left out, so the array can be shorter than reminderCount.
-                            if (item.length() > 0) {
-                                array.put(item)
-                            }
-                        }
-
+                        json.put("reminderCount", array.length())
                         json.put("reminder", array)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -76,4 +62,26 @@
             }
         }
     }
+
+    // Builds the entries to report, in list order. The array is empty for a null or empty list and
+    // for a list in which no reminder has an id or a name.
+    private fun reportableItems(list: List<Contents>?): JSONArray {
+        val array = JSONArray()
+        for (contents in list.orEmpty()) {
+            val item = JSONObject()
+            try {
+                item.put("id", contents.reminderUuid)
+                item.put("reminderName", contents.text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            // An item stays empty when the first put fails, or when both values are null, because
+            // org.json drops a key put with null. Such items are left out and not counted.
+            if (item.length() > 0) {
+                array.put(item)
+            }
+        }
+        return array
+    }
 }
